The path helper keeps a scratch value as an object field, leaves its results mutable, and builds the result path in two separate steps. The constructor's logic is harder to follow than it needs to be. Simplify it without changing any result callers get.

Today the constructor writes three fields: `relativePath`, `resultFilePath` and `copyFilePath`. Only the last two have getters. `relativePath` is a scratch value that matters only while the constructor runs. It is set inside an `if` and may stay null, then replaced with the file name when it is still null and `filterAnotherFolder` is true, and read once more to pick the result. `resultFilePath` is assigned twice: first the raw choice, then the separator-normalised copy. `copyFilePath` depends on a field's default null when the flag is false. None of these fields is ever changed after construction, but nothing in the declarations says so.

I want `relativePath` to be a local, computed in one expression. It is the relative path when `filePath` starts with the slash-terminated shared folder, and null otherwise. `resultFilePath` and `copyFilePath` become final. That forces `copyFilePath` to be assigned on both branches, so the "stays null without the flag" case becomes an explicit `else`. The result path is chosen and normalised in a single assignment. I considered moving the separator replacement into its own private method. With only one call site, that adds a name without removing anything, so I fold it into the assignment and merge the two comments above it.

Behaviour must not move. With shared folder "/m" and file "/d/a.csv" and the flag set, the current code gives result "a.csv" and copy "/m/a.csv". The new code takes the null branch of the conditional, replaces it with the file name, and gives the same pair. Without the flag, both versions give result "/d/a.csv" and copy null. For a file inside the folder, such as "/m/sub/a.csv", both versions pass the same arguments to `FileUtils.getRelativePath`. So whatever it returns, including a possible null, flows on exactly as before.

The getters keep their names and return types. Callers that build the helper with either flag and read `getResultFilePath` or `getCopyFilePath` keep compiling and get the same strings. A test should pin down those three cases, plus a shared folder passed without its trailing separator. It should also cover a Windows-style path, to check that backslashes still come out as '/'.

@@ -11,9 +11,8 @@
  *      model is compiled
  */
 public class RelativePathHelper {
-    private String relativePath;
-    private String resultFilePath;
-    private String copyFilePath;
+    private final String resultFilePath;
+    private final String copyFilePath;
 
     /**
      * Main constructor
@@ -28,9 +27,9 @@
             sharedFolderWithSlash += File.separator;
         }
 
-        if (filePath.startsWith(sharedFolderWithSlash)) {
-            relativePath = FileUtils.getRelativePath(new File(sharedFolderWithSlash), new File(filePath));
-        }
+        String relativePath = filePath.startsWith(sharedFolderWithSlash)
+                ? FileUtils.getRelativePath(new File(sharedFolderWithSlash), new File(filePath))
+                : null;
 
         // Example: with shared folder "/m" and file "/d/a.csv", the result path becomes "a.csv"
         // and copyFilePath becomes "/m/a.csv". Without the flag, the result is the absolute file
@@ -42,14 +41,14 @@
                 relativePath = new File(filePath).getName();
             }
             copyFilePath = sharedFolderWithSlash + relativePath;
+        } else {
+            copyFilePath = null;
         }
 
-        // If file is inside shared folder, add it as a relative path, otherwise absolute path
-        resultFilePath = relativePath != null ? relativePath : filePath;
-
+        // If file is inside shared folder, add it as a relative path, otherwise absolute path.
         // Java File class uses platform-dependent separators, but MireMex saves path with '/', therefore
         // in Windows we should change '\' to '/'
-        resultFilePath = resultFilePath.replace(File.separatorChar, '/');
+        resultFilePath = (relativePath != null ? relativePath : filePath).replace(File.separatorChar, '/');
     }
 
     public String getResultFilePath() {
